While the local server connects out to its HA partner, through a reconnect or when made a standby, everything else in the HA role manager stalls until the partner answers. Status queries, role checks, shutdown, removal and takeover all wait, and two servers connecting to each other at once block each other.

Keep these available during a connection attempt. Shutdown, removal, takeover or an accepted active server should override the attempt, whose caller then learns of the server actually connected, or of a failure. A server becoming a standby should refuse standby requests immediately. Crossing reconnects must leave the pair connected.

Both outgoing operations, makeLocalStandby and reconnect, are synchronized methods that call haManager.createConnection in their body. That call goes to another machine, so the monitor is held for as long as the partner takes to accept, refuse or time out. The same monitor guards the role, the connection field and the known alternate server, so a slow network call becomes a slow everything.

HaManager asks this object for isActive, canLocalProcessUpdates and getHAStatus, and those probably take the same monitor. An unreachable partner therefore delays not only the administrator who asked for the reconnect but also callers who only want to know the role. The worst case is a standby whose active server has died: a hanging reconnect also holds up the takeover, the one operation that would bring service back.

The second problem is a cycle between two machines. Suppose alpha is active, beta is its standby, they are disconnected, and both are told to reconnect. Under the present lines each holds its own monitor inside reconnect while it waits for the other's answer. Beta's request reaches alpha's connectServerAsStandby, which is synchronized and cannot enter. Alpha's request is stuck at beta in the same way, if the handler for an active server locks as well, which it probably does. Neither side answers until something outside this code gives up.

The cure is to make the network call without the monitor and to take the monitor only to start the attempt and to record its outcome. That opens a window in which the state can change, so the object has to know that an attempt is under way and whether it still counts. I keep one field for that, connectAttempt, pointing at a small object with the target, the role the connection is made for, and whether success turns the local server into a standby.

Comparing by identity is what makes this safe. When createConnection returns, connect takes the monitor and attaches the result only if connectAttempt is still the very object it started with. A plain boolean would not do: if the attempt is overridden and a new one starts, the old thread would see true and attach a stale connection. A fresh object per attempt cannot be confused with a later one.

Next is what each other operation does during an attempt. Detaching the connection, which shutdown and removal rely on, and takeOver both clear the field, so they go ahead at once and the attempt becomes void. I prefer that to making them wait, because waiting would keep the most harmful part of the present behaviour. The price is that a reconnect caller can now get IWNR3052E because someone took over or removed the partner meanwhile, which is the honest answer.

An attachment clears the field too, so an incoming connection that is accepted while an attempt runs wins over it. The thread whose attempt lost then looks at connMgr. If a connection exists, connect returns the server at its other end; if not, the exception goes on to the caller. For reconnect, any live connection is already treated as success, so IWNR3050I with that server's name fits.

makeLocalStandby needs more care, since it promises a particular active server. If the server connected meanwhile is the one asked for, by name ignoring case or by address, IWNR3015I is still right. If it is another one, the result is IWNR3013E with that server's name, the same answer the method gives when it finds a connection at the start. On an ordinary success connect returns the target itself, so the comparison holds trivially.

An incoming standby request needs a different rule. If an active server is itself reconnecting, its attempt may well end with a standby connected, so accepting another would be premature. The request therefore waits for the attempt to end and is then judged by the existing checks, which matches today's outcome, when it waits on the monitor. If the attempt is one that makes the local server a standby, waiting is wrong: two lone servers each asking to be the other's standby would wait for each other again. There the request is refused at once with MESSAGE_ACTIVE_IS_STANDBY_INSTEAD.

With those rules the alpha and beta case works out. Beta, a standby, can take in alpha's request while its own attempt is pending; that attachment clears beta's attempt. Alpha's createConnection returns and alpha attaches, which wakes beta's request waiting there. Alpha now has a connection, so it refuses that request, and beta's createConnection fails. Beta finds connMgr set, logs the refusal and returns IWNR3050I naming alpha. Both commands report success and one connection remains.

Take also a standby gamma, whose remembered active server delta does not answer. Under the present lines a takeover during gamma's reconnect cannot pass the monitor until the attempt ends. Under the new ones takeOver sets isLocalActive to true and ends the attempt. If delta never answers, the reconnect returns IWNR3052E with delta's name; if it answers late, the unwanted connection is closed and the reconnect also returns IWNR3052E. The role stays active either way.

Second outgoing requests still queue behind the first, as they do today on the monitor. Entering a monitor cannot be interrupted, so the wait that replaces it should not end early either: it remembers an interrupt, keeps waiting, and restores the flag afterwards. The field is also cleared in a finally block, because an unexpected runtime exception would otherwise leave those waiters blocked for good. The existing notifyAll users are probably loops over their own condition, so extra wake-ups should do no harm.

Two things outside this code have to be checked. A late connection is closed without having been started, and closeConnection must cope with that and let the partner notice; it is closed outside the monitor, since a close can wait on other threads. And HaManager must not hold a lock of its own around reconnect or the incoming requests, or the stall would simply move there. I leave the choice of role alone: reconnect still connects in the kept role and does not run becomeStandby, which remains reserved for makeLocalStandby and connectServerAsActive.

Tests should use a createConnection that blocks on a latch. While it blocks, role and status queries have to return, a takeover has to complete, and releasing the latch must leave the role active with no connection attached. Another test should accept an active server during a pending reconnect, let the outgoing side fail, and expect IWNR3050I. A third should send a standby request during a pending makeLocalStandby and expect an immediate refusal. Last, a createConnection that throws a runtime exception must not block the next reconnect.

@@ -55,6 +55,11 @@
 	 * The one live connection, or null; it is kept under this object's lock.
 	 */
 	private HaConnectionMgr connMgr = null;
+	/**
+	 * The outgoing connection attempt under way, or null. It runs without this object's lock, and
+	 * its result counts only if this field still holds the same attempt when it ends.
+	 */
+	private ConnectAttempt connectAttempt = null;
 	/** The alternate server last known, kept while it is disconnected. */
 	private HAServerInfo altServerInfo = null;
 	/** The last failure of a connection (a failed sync, a lost connection), until the next connection or a removal. */
@@ -123,6 +128,8 @@
 		// Taking and clearing the field in one locked step lets only one caller obtain the
 		// connection to close.
 		HaConnectionMgr conn = connMgr;
+		// An outgoing attempt still under way is overridden; its thread closes what it gets.
+		endConnectAttempt();
 		connMgr = null;
 		return conn;
 	}
@@ -229,10 +236,19 @@
 	final synchronized void connectServerAsStandby(HAServerInfo serverInfo, Socket socket, ObjectInputStream input,
 			ObjectOutputStream output) throws HaConnectionException
 	{
+		// The attempt of an active server may end with a standby connected, so it is awaited.
+		awaitConnectAttempt(true);
 		// Only an active server without a connection accepts a standby.
 		if (!isLocalActive)
 		{
 			throw new HaConnectionException("The local server is a standby", new HaMessage(
+					HaMessage.MESSAGE_ACTIVE_IS_STANDBY_INSTEAD));
+		}
+		// The attempt left is one to become a standby. It is not awaited: two servers asking each
+		// other at the same time would wait for each other.
+		if (connectAttempt != null)
+		{
+			throw new HaConnectionException("The local server is becoming a standby", new HaMessage(
 					HaMessage.MESSAGE_ACTIVE_IS_STANDBY_INSTEAD));
 		}
 		if (connMgr != null)
@@ -275,6 +291,8 @@
 		// before startConnection, so the callbacks from the new threads already see this
 		// connection. A new connection also clears the last error.
 		connMgr = newConnMgr;
+		// Whichever side connected first wins over an outgoing attempt still under way.
+		endConnectAttempt();
 		altServerInfo = newConnMgr.getAltServerInfo();
 		lastError = null;
 		saveConfig(altServerInfo);
@@ -305,29 +323,136 @@
 	/**
 	 * Connects to the given active server and makes the local server its standby.
 	 */
-	final synchronized CmdResult makeLocalStandby(HAServerInfo activeServerInfo)
-	{
-		if (connMgr != null)
-		{
-			// When already connected, the request is refused with the current partner's name and
-			// nothing changes.
-			return new CmdResult("IWNR3013E", new String[] { connMgr.getAltServerInfo().getServerHostName() });
-		}
-		HaConnectionMgr newConnMgr;
+	final CmdResult makeLocalStandby(HAServerInfo activeServerInfo)
+	{
+		ConnectAttempt attempt;
+		synchronized (this)
+		{
+			awaitConnectAttempt(false);
+			if (connMgr != null)
+			{
+				// When already connected, the request is refused with the current partner's name and
+				// nothing changes.
+				return new CmdResult("IWNR3013E", new String[] { connMgr.getAltServerInfo().getServerHostName() });
+			}
+			attempt = new ConnectAttempt(activeServerInfo, false, true);
+			connectAttempt = attempt;
+		}
+		HAServerInfo connected;
 		try
 		{
-			// The connection is made before the role changes, so a failed connect leaves the role
-			// as it was.
-			newConnMgr = haManager.createConnection(activeServerInfo, false, new HaStandbySyncManager(haManager));
+			connected = connect(attempt);
 		}
 		catch (HaConnectionException e)
 		{
 			RMLog.log.exception(this, "makeLocalStandby", e);
 			return new CmdResult("IWNR3014E", new String[] { activeServerInfo.getServerHostName(), e.getMessage() });
 		}
-		becomeStandby();
-		attach(newConnMgr);
+		// Another active server may have connected to this one during the attempt.
+		if (!(connected.getServerHostName().equalsIgnoreCase(activeServerInfo.getServerHostName())
+				|| connected.getServerIpAddress().equals(activeServerInfo.getServerIpAddress())))
+		{
+			return new CmdResult("IWNR3013E", new String[] { connected.getServerHostName() });
+		}
 		return new CmdResult("IWNR3015I", new String[] { activeServerInfo.getServerHostName() });
+	}
+
+	/**
+	 * Runs the attempt without the lock, because the other server may be slow to answer. Returns
+	 * the server connected at the end: the target, or the one that connected in the meantime.
+	 */
+	private HAServerInfo connect(ConnectAttempt attempt) throws HaConnectionException
+	{
+		try
+		{
+			// The sync manager matches the role the connection is made for.
+			HaSyncManager syncMgr = attempt.active ? new HaActiveSyncManager(haManager) : new HaStandbySyncManager(haManager);
+			HaConnectionMgr newConnMgr = haManager.createConnection(attempt.target, attempt.active, syncMgr);
+			synchronized (this)
+			{
+				if (connectAttempt == attempt)
+				{
+					// The role changes only now, so a failed connect leaves it as it was.
+					if (attempt.makeStandby)
+					{
+						becomeStandby();
+					}
+					attach(newConnMgr);
+					return attempt.target;
+				}
+			}
+			newConnMgr.closeConnection(new HaMessage(HaMessage.MESSAGE_CONNECTION_SHUTDOWN));
+			throw new HaConnectionException("The connection attempt was overridden", new HaMessage(
+					HaMessage.MESSAGE_CONNECTION_SHUTDOWN));
+		}
+		catch (HaConnectionException e)
+		{
+			synchronized (this)
+			{
+				if (connMgr == null)
+				{
+					throw e;
+				}
+				RMLog.log.exception(this, "connect", e);
+				return connMgr.getAltServerInfo();
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				if (connectAttempt == attempt)
+				{
+					endConnectAttempt();
+				}
+			}
+		}
+	}
+
+	private synchronized void endConnectAttempt()
+	{
+		connectAttempt = null;
+		// Wakes the threads blocked in awaitConnectAttempt.
+		notifyAll();
+	}
+
+	/**
+	 * Waits until no attempt is under way, or none made as an active server. Like entering the
+	 * lock, the wait does not end on an interrupt, which is kept for the caller.
+	 */
+	private synchronized void awaitConnectAttempt(boolean activeOnly)
+	{
+		boolean interrupted = false;
+		while (connectAttempt != null && (connectAttempt.active || !activeOnly))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** One outgoing connection attempt; each is a new object, so an old one is never taken for a later one. */
+	private static final class ConnectAttempt
+	{
+		private final HAServerInfo target;
+		private final boolean active;
+		private final boolean makeStandby;
+
+		ConnectAttempt(HAServerInfo target, boolean active, boolean makeStandby)
+		{
+			this.target = target;
+			this.active = active;
+			this.makeStandby = makeStandby;
+		}
 	}
 
 	/**
@@ -380,30 +505,34 @@
 	/**
 	 * Connects again to the alternate server last known.
 	 */
-	final synchronized RMCmdResult reconnect()
-	{
-		// An existing connection counts as success and is left as it is.
-		if (connMgr != null)
-		{
-			return new RMCmdResult("IWNR3050I", new String[] { connMgr.getAltServerInfo().getServerHostName() });
-		}
-		if (altServerInfo == null)
-		{
-			return new RMCmdResult("IWNR3051E", new String[0]);
+	final RMCmdResult reconnect()
+	{
+		ConnectAttempt attempt;
+		synchronized (this)
+		{
+			awaitConnectAttempt(false);
+			// An existing connection counts as success and is left as it is.
+			if (connMgr != null)
+			{
+				return new RMCmdResult("IWNR3050I", new String[] { connMgr.getAltServerInfo().getServerHostName() });
+			}
+			if (altServerInfo == null)
+			{
+				return new RMCmdResult("IWNR3051E", new String[0]);
+			}
+			// The attempt is made in the kept role.
+			attempt = new ConnectAttempt(altServerInfo, isLocalActive, false);
+			connectAttempt = attempt;
 		}
 		try
 		{
-			// The sync manager matches the kept role: an active server gets the active manager, a
-			// standby the standby one.
-			HaSyncManager syncMgr = isLocalActive ? new HaActiveSyncManager(haManager) : new HaStandbySyncManager(haManager);
-			attach(haManager.createConnection(altServerInfo, isLocalActive, syncMgr));
+			return new RMCmdResult("IWNR3050I", new String[] { connect(attempt).getServerHostName() });
 		}
 		catch (HaConnectionException e)
 		{
 			RMLog.log.exception(this, "reconnect", e);
-			return new RMCmdResult("IWNR3052E", new String[] { altServerInfo.getServerHostName(), e.getMessage() });
-		}
-		return new RMCmdResult("IWNR3050I", new String[] { altServerInfo.getServerHostName() });
+			return new RMCmdResult("IWNR3052E", new String[] { attempt.target.getServerHostName(), e.getMessage() });
+		}
 	}
 
 	/**
@@ -436,6 +565,8 @@
 		{
 			isLocalActive = true;
 			enableLocalProcessUpdates();
+			// An attempt started as a standby no longer fits the role.
+			endConnectAttempt();
 			// After a removal, altServerInfo is null and nothing is saved. Otherwise the former
 			// active server is stored with the standby role and its ports kept, so a later
 			// reconnect goes out from the active side.
